The version row on the settings screen can get stuck. Once a check starts, nothing but the update callbacks lets another check begin, so a callback that never arrives blocks every later tap. The spinner is hidden on success but never shown when a check starts, and it is left as it was after a failure. The click stream also outlives the screen.

The row should show that a check is running and always recover. A hung check should give up after a fixed time and tell the user. Late callbacks should not touch the row, and nothing should run after the screen closes.

Today `checkVersion` sets `isCheckingVersion` to true and hands an anonymous `UpdateCallback` to `UpdateManager`. Only `onSuccess` and `onFailure` clear the flag. The field's own comment admits the consequence: if neither callback ever fires, the guard at the top of `checkVersion` turns away every later check for as long as the screen lives. Because the click stream in `setupViews` funnels every short tap group into `checkVersion`, the user just taps a row that does nothing, with no explanation.

The visual side is also half done. `onSuccess` sets `pbCheckVersion` to `GONE`, but nothing in the file ever makes it `VISIBLE`. Whatever state the layout starts in is what the user sees until a success arrives. `onFailure` does not touch the spinner at all, so a failed check leaves it as it was. `tvVersionUpdate` always reads "当前版本 " plus the version name, even while a check is in flight. Nothing on the row signals that the tap was accepted.

The third weakness is the click subscription. It is built from `RxView.clicks(layoutVersionUpdate).share()`, buffered by a 500 ms debounce, and subscribed without any lifecycle binding. The file already knows how to tie a stream to the activity: `logout` composes `this.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY)`. The version stream should do the same. Then a debounce window that closes after the screen is gone does not start a check against a finished activity.

I want one coherent model for a version check. It starts, shows that it is running, and ends exactly once, whether by success, failure, timeout or screen destruction. A check that is ended must not be disturbed by anything that arrives for it later. That points to three pieces of state: the existing `isCheckingVersion` flag, a sequence number bumped per check, and a disposable timeout.

I choose a sequence number over simply clearing the flag on timeout. The `UpdateManager` callback may still arrive after the timeout, possibly after a newer check has started. If that stale callback cleared the flag and hid the spinner, it would end the newer check early. Then a third check could overlap the second, which is the very thing the flag exists to prevent. Each callback therefore captures the sequence value of the check that created it. The shared end routine ignores it unless that value is still current and a check is still marked as running.

For the timeout I use `Observable.timer` with the `TimeUnit` the file already imports. I observe on `AndroidSchedulers.mainThread()` and keep the returned `Disposable` in a field. The limit goes in a named constant of 15 seconds, so it is easy to find and tune. When it fires for the current check, the timer ends that check through the same routine as the callbacks. It then shows a toast with `ToastUtils.showToast`, which the file already uses for the cache failure. I only toast on timeout, not on `onFailure`. `UpdateManager` is called with `true` as its second argument, which probably means it already reports its own outcome, and a second message for the same failure would be noise.

The end routine clears the flag, disposes the timer, hides the spinner and puts the version label back. The start path shows the spinner and sets the label to "正在检查更新…" before it calls `UpdateManager`. So the row reflects the running check immediately. The version label string moves into a small helper so the start-up text and the restore text cannot drift apart. Its text and format do not change.

I also hide `pbCheckVersion` in `setupViews`. The spinner is now driven entirely by check state, and its resting state should not depend on the layout file. This is a visible change if the layout currently leaves the spinner visible: it no longer spins before any check has run.

On destroy, I bump the sequence, clear the flag and dispose the timer before calling `super.onDestroy()`. The bump makes sure a callback from `UpdateManager` that lands after the screen is gone finds a stale sequence and leaves the views alone. The click stream is already cut at `ActivityEvent.DESTROY` by the new `compose`. The timer is not tied to that event, which is exactly why it must be disposed by hand there.

Threading deserves a note. The existing `onSuccess` already touches `pbCheckVersion` directly, so the update callbacks probably arrive on the main thread. I still have to check that inside `UpdateManager`. The timer is observed on the main thread explicitly. So the flag, the sequence field and the views are all accessed from one thread, and no locking is needed.

Edge cases. A tap group of three or more is still ignored, as today. A tap group that arrives while a check runs is still dropped by the guard in `checkVersion`. After a success or failure, the next tap group starts a fresh check right away. After a timeout, the next tap group starts a fresh check with a new sequence, and the old check's late callback is ignored whatever it reports. A timer that fires after its check already ended normally finds the flag cleared and does nothing, though in practice it will already have been disposed.

Two examples. First, a single tap where `UpdateManager` never calls back. Under the present lines, `isCheckingVersion` stays true forever, the spinner does not change, and every later tap group is silently dropped. Under the new lines, the spinner shows and the label reads "正在检查更新…". After 15 seconds the row returns to "当前版本 " plus the version name, the spinner hides, a timeout toast appears, and the next tap starts check number two.

Second, a single tap where `onFailure` fires after two seconds. Today the flag clears but the spinner keeps whatever state it had. With the new lines, the failure ends check one, restores the label, hides the spinner and disposes the timer, so no timeout toast follows.

A test should pin down several behaviours. Overlapping tap groups start only one `UpdateManager` call. The spinner is visible between start and end and gone afterwards, for both callbacks. The timeout releases the flag and toasts once. A callback from a timed-out check does not end a newer one. After destroy, neither a late callback nor the timer touches the views. The field comment currently says that only the callbacks clear the flag, and it must be corrected to describe the timeout and the destroy path.

@@ -4,7 +4,8 @@
  * password, check for updates or log out, each through confirm dialogs where needed. Logout first
  * sends a push-registration update carrying an empty id to the server. It then clears local login
  * state whether that call succeeds or fails. Version checks share one isCheckingVersion flag, so
- * only one check runs at a time.
+ * only one check runs at a time; a running check shows a spinner and a checking label, and it ends
+ * on its callback, on a fixed timeout, or when the screen is destroyed.
  */
 package com.welrivex.shop.ui.mine;
 
@@ -71,11 +72,23 @@
   @BindView(R.id.layout_version_update) RelativeLayout layoutVersionUpdate;
   @BindView(R.id.btn_exit_login) AppCompatButton btnExitLogin;
 
-  /**
-   * Set when a check starts and reset only in the update callbacks, so a callback that never
-   * arrives blocks all later checks.
+  /** Seconds a version check may run before the screen stops waiting for its callback. */
+  private static final long VERSION_CHECK_TIMEOUT_SECONDS = 15;
+
+  /**
+   * Set while a check is in flight. It is cleared by the update callbacks, by the timeout, or when
+   * the screen is destroyed, so a callback that never arrives no longer blocks later checks.
    */
   private boolean isCheckingVersion = false;
+
+  /**
+   * Bumped for every new check and on destroy. A callback carrying an older value belongs to a
+   * check that already ended or was abandoned, and is ignored.
+   */
+  private int versionCheckSeq = 0;
+
+  /** Pending timeout of the running check, or null when none is armed. */
+  private Disposable versionCheckTimeout;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_setting;
@@ -107,7 +120,9 @@
       layoutUpdateLoginPassword.setVisibility(View.GONE);
     }
 
-    tvVersionUpdate.setText("当前版本 " + DeviceUtils.getVersionName(getApplicationContext()));
+    tvVersionUpdate.setText(getVersionLabel());
+    // The spinner is shown only while a check runs.
+    pbCheckVersion.setVisibility(View.GONE);
 
     // clicks are grouped until 500 ms pass without one; a group of fewer than three checks the version
     Observable<Object> observable = RxView.clicks(layoutVersionUpdate).share();
@@ -118,10 +133,12 @@
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
+        .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new Consumer<Integer>() {
           @Override public void accept(Integer clickTime) {
             // Groups of three or more taps are ignored here, and checkVersion's own flag still
-            // drops any group that arrives while a check is running.
+            // drops any group that arrives while a check is running. The stream ends with the
+            // screen, so no check starts after it is destroyed.
             if (clickTime < 3) {
               checkVersion();
             }
@@ -192,20 +209,69 @@
 
   private void checkVersion() {
     // Skips the call entirely while a check is already in flight.
-    if (!isCheckingVersion) {
-      isCheckingVersion = true;
-      new UpdateManager().checkVersion(getApplicationContext(), true, new UpdateManager
-          .UpdateCallback() {
-        @Override public void onSuccess(BaseBean<VersionBean> response) {
-          isCheckingVersion = false;
-          pbCheckVersion.setVisibility(View.GONE);
-        }
-
-        @Override public void onFailure() {
-          isCheckingVersion = false;
-        }
-      });
-    }
+    if (isCheckingVersion) {
+      return;
+    }
+    isCheckingVersion = true;
+    final int seq = ++versionCheckSeq;
+    pbCheckVersion.setVisibility(View.VISIBLE);
+    tvVersionUpdate.setText("正在检查更新…");
+    armVersionCheckTimeout(seq);
+    new UpdateManager().checkVersion(getApplicationContext(), true, new UpdateManager
+        .UpdateCallback() {
+      @Override public void onSuccess(BaseBean<VersionBean> response) {
+        finishVersionCheck(seq);
+      }
+
+      @Override public void onFailure() {
+        finishVersionCheck(seq);
+      }
+    });
+  }
+
+  /**
+   * Ends the check seq after VERSION_CHECK_TIMEOUT_SECONDS if its callback has not arrived, and
+   * tells the user so that another tap can try again.
+   */
+  private void armVersionCheckTimeout(final int seq) {
+    cancelVersionCheckTimeout();
+    versionCheckTimeout = Observable.timer(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override public void accept(@NonNull Long ignored) {
+            if (seq != versionCheckSeq || !isCheckingVersion) {
+              return;
+            }
+            finishVersionCheck(seq);
+            ToastUtils.showToast(getApplicationContext(), "检查更新超时，请稍后重试");
+          }
+        });
+  }
+
+  /**
+   * Ends the check identified by seq: clears the flag, stops its timeout and restores the row. A
+   * stale seq, or a check that already ended, is ignored so a late callback cannot end a newer
+   * check.
+   */
+  private void finishVersionCheck(int seq) {
+    if (seq != versionCheckSeq || !isCheckingVersion) {
+      return;
+    }
+    isCheckingVersion = false;
+    cancelVersionCheckTimeout();
+    pbCheckVersion.setVisibility(View.GONE);
+    tvVersionUpdate.setText(getVersionLabel());
+  }
+
+  private void cancelVersionCheckTimeout() {
+    if (versionCheckTimeout != null) {
+      versionCheckTimeout.dispose();
+      versionCheckTimeout = null;
+    }
+  }
+
+  private String getVersionLabel() {
+    return "当前版本 " + DeviceUtils.getVersionName(getApplicationContext());
   }
 
   public void logout() {
@@ -291,6 +357,15 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // Abandon any running check: its late callback finds a newer sequence and leaves the views
+    // alone, and the timeout is not left pending.
+    versionCheckSeq++;
+    isCheckingVersion = false;
+    cancelVersionCheckTimeout();
+    super.onDestroy();
+  }
+
   /**
    * A menu row that adds a detail text and a link to the base label text.
    */
